On AIOC servers the login synchronization sends the client log again once the last one is more than 14 days old. That figure is fixed in the code, so a site that wants fresher logs, or one on a slow line that wants fewer, cannot have it. Let the Struts action mapping's `parameter` attribute set the number of days, with 0 meaning every login. The word `forced` should limit sending to runs where a forced synch is flagged. With no parameter, behaviour stays as it is today; an unusable value is logged as a warning and 14 days applies.

The decision to send a client log sits inline in the AIOC branch of the synchronization. It takes the timestamp of the last client log, builds a date that lies CLIENT_LOG_INTERVAL days back at the current time of day, and sends when there is no timestamp, when the timestamp is before that date, or when a forced synch is flagged. The interval is a private final int with the value 14, so the only way to get another rhythm is to change and rebuild the class.

That is awkward because the right rhythm belongs to the installation and not to the program. A server that is being watched for trouble benefits from a log every few days or even at every login, while a server behind a poor connection would rather send nothing unless somebody asks for it. The forced synch flag already covers the one-off request to send now, but it offers no way to shorten the regular interval, and nothing at all can lengthen it.

The natural carrier for the setting is the action mapping. The execute method already receives it, and Struts gives every mapping a free-form parameter attribute meant for exactly this kind of per-action configuration, readable through getParameter. I prefer it to a new entry in VidaConfig, since that would mean adding an accessor to another class, and to a request parameter, since the sending rhythm should be chosen by whoever deploys the server and not by each login.

I keep the value as simple as possible: either a whole number of days or the single word "forced". A key and value syntax would leave room for more settings, but there is only one thing to configure here and a small parser for it would be more code than the feature. The word is compared without regard to case, and surrounding blanks are trimmed, because both are easy slips in an XML attribute.

For the "forced" case I need an interval that cannot be confused with a real one. Negative day counts make no sense as configuration, so -1 can stand for "no interval" internally, provided a configured -1 is refused and never slips through as that marker. The reading method therefore accepts a number only when it is zero or greater, and the marker is returned only for the word itself.

Under "forced" the question arises what happens on a server that has never sent a client log. Today a missing timestamp triggers a send. If that rule stayed in force, the first login on such a server would send a log although the configuration says to send only on request. I let the word win: a missing timestamp counts only when an interval in days applies. The Javadoc on the class says "only when a forced synch is flagged", and the code has to mean precisely that.

An unusable value must not make the login worse than it is now. Text such as "two weeks" makes Integer.parseInt throw, and I catch that NumberFormatException right where it arises, so it never reaches the handling around the client log. Both that case and a negative number end in one warning that quotes the value and names the interval used instead, and 14 days applies. A missing or blank parameter is the normal case and gives 14 days without any warning.

The same fallback also protects a deployment whose mapping already carries some parameter text for a reason unknown to this class: it keeps the 14 days and gains a warning. Only a mapping that already holds a plain non-negative number, or the word itself, would change its behaviour. That is improbable, since this class has no use for the attribute so far, but the Struts configuration still has to be checked for it.

Struts shares one instance of an action among requests, so I do not keep the configured interval in a field. It is read from the mapping on each run and handed on as an argument, and the three constants never change. The cost is one short string parse per AIOC login, which is nothing next to the synchronization itself. It also means that a misconfigured mapping warns at every such login, which I find acceptable for something an administrator should put right.

Two private methods carry the work, one turning the mapping into an interval and one deciding whether a log is due. Putting both into the already deep nesting of execute would make the branch hard to follow, and the decision reads better as a few early returns: forced synch first, then the marker, then the missing timestamp, then the date comparison. For an interval in days the order makes no difference to the result, because any one of the three conditions is enough to send.

I leave the date arithmetic as it is, merely with the interval passed in. Subtracting from the day field and letting the lenient calendar roll back works for any non-negative number of days, including ones that span several months, so there is no reason to swap the technique while adding the option. The comment that explains the rollback moves along with it, worded so that its example names the 14 days it is based on.

Take a login at 10:00 on 5 March in a year that is not a leap year, with the last client log from 25 February and no forced synch. At present the day field becomes -9, which is 19 February, and since 25 February is not before that, nothing is sent. Without a parameter the new code computes the same date and also sends nothing. With "7" the day field becomes -2, which is 26 February, the last log lies before it, and a log goes out.

The ends of the scale follow from the same comparison. With "0" the date is the current moment, any earlier timestamp lies before it, and a log is sent at every AIOC login. With "forced" the 25 February timestamp is not even looked at; nothing is sent until the flag is set. The diagnosis data files are sent on every run today and stay outside this setting, and I say so in the comment at the call and in the class description, because someone who chooses "forced" could otherwise expect them to stop as well.

A test should pin down the reading of the parameter first: null, blank, "7", " 7 ", "0", "Forced", "-1" and plain text, where the last two must give 14 days plus a warning. Then the decision needs a timestamp on either side of the interval, a missing timestamp with and without the word, and a set flag under every setting. The case most worth guarding is the absent parameter, since it is what existing installations probably run with and it must behave exactly as the fixed 14 days do.

@@ -4,7 +4,8 @@
  * EUpdate launch, and last the DMS cache settings, which are stored in the session. Each failure
  * type becomes an ActionError key, except the already-exists and AS-instance-not-found cases,
  * which clear database records and add no error. The forward is chosen only at the end, from
- * whether any error was collected and whether the session holds a user id.
+ * whether any error was collected and whether the session holds a user id. How often the client log
+ * is sent can be set in the action mapping, see the class description.
  */
 package com.melbevan.vcc.vida.access.web.action;
 
@@ -47,6 +48,17 @@
 /**
  * Synchronizes the AS instance (on AIOC servers), the user and the DMS cache
  * settings, then forwards to the success page with the user id filled in.
+ * <p>
+ * The parameter attribute of the action mapping sets how often an AIOC server
+ * sends its client log:
+ * <ul>
+ * <li>a number of days: the log is sent again when the last one is older than
+ * that, 0 meaning at every login;</li>
+ * <li>the word "forced": the log is sent only when a forced synch is flagged;</li>
+ * <li>no parameter: the log is sent again after 14 days.</li>
+ * </ul>
+ * A forced synch sends the log under every setting. The diagnosis data files are
+ * not affected by the parameter.
  */
 public class SynchronizeAction extends Action {
 	/**
@@ -56,7 +68,17 @@
 	private final boolean DELETE_ASINSTANCE = true;
 	private final boolean DO_NOT_DELETE_ASINSTANCE = false;
 	private Logger log = Logger.getLogger(SynchronizeAction.class);
-	private final int CLIENT_LOG_INTERVAL = 14;	//days before client log will be sent again
+	private final int CLIENT_LOG_INTERVAL = 14;	//days before client log will be sent again, unless the mapping sets another number
+	/**
+	 * Word that the action mapping may give instead of a number of days: the client log is then
+	 * sent only when a forced synch is flagged.
+	 */
+	private final String CLIENT_LOG_FORCED_ONLY = "forced";
+	/**
+	 * Interval that stands for CLIENT_LOG_FORCED_ONLY. It cannot clash with a configured number
+	 * of days, since negative numbers are not accepted.
+	 */
+	private final int NO_CLIENT_LOG_INTERVAL = -1;
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
 		log.info("Starting SynchronizeAction");
@@ -78,17 +100,11 @@
 
 			if (VidaConfig.isAIOCServer()) {
 				try {
-					Timestamp synchDate = (Timestamp) serverConsistencyVO.getLastClientLog();
-					Calendar checkDate = Calendar.getInstance();
-					// Subtracting from the day field relies on Calendar's lenient default: on the
-					// 5th the day becomes -9, which rolls back into the previous month, giving a
-					// point 14 days earlier at the current time of day.
-					checkDate.set(Calendar.DAY_OF_MONTH, checkDate.get(Calendar.DAY_OF_MONTH) - CLIENT_LOG_INTERVAL);
-					
-					// A client log is sent when none was ever sent, when the last one is older
-					// than the interval, or when a forced synch is flagged; the diagnosis data
+					int clientLogInterval = getClientLogInterval(mapping);
+
+					// Only the client log follows the configured interval; the diagnosis data
 					// files below are sent on every run.
-					if (synchDate == null || synchDate.before(checkDate.getTime()) || serverConsistencyVO.isForceSynch()) {
+					if (isClientLogDue(serverConsistencyVO, clientLogInterval)) {
 						ClientLogHelper.sendClientLog(new UserSessionRemap().remap(userSessionVO));
 					}
 					
@@ -183,4 +199,61 @@
 
 		return af;
 	}
+
+	/**
+	 * Reads the client log interval from the parameter attribute of the action mapping.
+	 *
+	 * @return the number of days, NO_CLIENT_LOG_INTERVAL when only a forced synch may send the
+	 *         log, or CLIENT_LOG_INTERVAL when the parameter is missing or unusable
+	 */
+	private int getClientLogInterval(ActionMapping mapping) {
+		String parameter = mapping.getParameter();
+
+		if (parameter == null || parameter.trim().length() == 0) {
+			return CLIENT_LOG_INTERVAL;
+		}
+
+		if (CLIENT_LOG_FORCED_ONLY.equalsIgnoreCase(parameter.trim())) {
+			return NO_CLIENT_LOG_INTERVAL;
+		}
+
+		try {
+			int interval = Integer.parseInt(parameter.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: handled below in the same way as a negative one.
+		}
+
+		log.warn("Unusable client log interval in action mapping: '" + parameter + "', using " + CLIENT_LOG_INTERVAL + " days");
+		return CLIENT_LOG_INTERVAL;
+	}
+
+	/**
+	 * Tells whether a client log is to be sent in this run. A forced synch always sends one.
+	 * Otherwise, if an interval in days applies, one is sent when none was ever sent or when the
+	 * last one is older than the interval.
+	 */
+	private boolean isClientLogDue(ServerConsistencyVO serverConsistencyVO, int interval) {
+		if (serverConsistencyVO.isForceSynch()) {
+			return true;
+		}
+
+		if (interval == NO_CLIENT_LOG_INTERVAL) {
+			return false;
+		}
+
+		Timestamp synchDate = (Timestamp) serverConsistencyVO.getLastClientLog();
+		if (synchDate == null) {
+			return true;
+		}
+
+		Calendar checkDate = Calendar.getInstance();
+		// Subtracting from the day field relies on Calendar's lenient default: with 14 days, on
+		// the 5th the day becomes -9, which rolls back into the previous month, giving a point
+		// 14 days earlier at the current time of day.
+		checkDate.set(Calendar.DAY_OF_MONTH, checkDate.get(Calendar.DAY_OF_MONTH) - interval);
+		return synchDate.before(checkDate.getTime());
+	}
 }
